Lists and tables whose last rows must stay last, such as a totals or catch-all row, cannot use the row ordering helper properly. Upward moves already honour a lowest index, but nothing comparable exists at the bottom: a row can be moved down past the closing rows, and appending puts a new row after them. Let a subclass say how many rows at the end are fixed. Those rows must not be movable, no other row may move past them, and new rows must be placed above them. Helpers that declare none must behave exactly as today. Removal is out of scope.

The helper is lopsided today. The upward checks hand getMinRowMoveUp() to ListUtilities, so a subclass can hold rows back from the top of the list. The downward checks receive only a row count, and that count is always the full one. A subclass whose last row is a total or a catch-all entry therefore has no value to supply that keeps the row last.

Take six rows, a to f, where f is meant to stay at the end. With e selected at index 4, canMoveDown(int) asks ListUtilities about index 4 in a list of 6. There is still an index below it, so the answer is presumably yes, and the move puts e at 5 and f at 4. If one row is declared fixed, the same question is asked with a count of 5. Index 4 is then the last usable place, and the move is refused.

I want the new setting to have the same shape as the existing one: a protected method with a harmless default that a subclass overrides. I call it getFixedBottomRowCount() and let it return 0. A count suits the bottom better than a highest index, because the list grows and shrinks; a subclass with one closing row can return 1 for good, whereas an index would have to be worked out from the row count every time.

The limit alone is not enough. A fixed row must not travel either, and nothing in the upward checks prevents that: with f selected at index 5, moving up is a perfectly ordinary request. So the rule has to look at the selection as well as the destination. If any selected row belongs to the fixed block, I refuse all four kinds of move, including the case where movable rows are selected along with it.

The condition that admits one row, or several when doMutliRowMoves is set, is repeated in six of these checks. Adding the fixed-row test to each copy invites one of them to drift, so I put both rules in a private isMovableSelection. The no-argument canMoveToBottom() is the exception: its comment says it does not apply the single-row or multi-row rule, and I keep that. It gets only the fixed-row test and the reduced count.

Testing the last selected index is sufficient for spotting a fixed row, provided the indices are ascending. The present checks already lean on that order: canMoveDown() takes the final array element as the lowest row on screen. I also make the test depend on a fixed count above zero. Without that, a selection index that has briefly outlived its row would start to be refused in helpers that have declared nothing, which would be a change nobody asked for.

Moving to the bottom is the awkward part. RowEditable.moveToBottom takes only a row or an array of rows, so there is no way to tell it where to stop, and it most likely goes to the very end of the model. Using it with a fixed row f would leave f second to last. Tightening the check does not help here, because the check decides whether a move may happen and not where it ends.

One alternative is to disable moving to the bottom whenever there are fixed rows, but that takes away a button that still has an obvious meaning. Another is to add a limit to RowEditable, which would oblige every implementation to follow. I prefer to build the move from moveDown(int), which already returns the new index. Each selected row is stepped down until it reaches its place above the fixed block.

The order of that work matters. I start with the lowest selected row and then work upwards, so moving one row never disturbs the index of a row still waiting. Each following row aims for the place directly above the one just settled. With rows 1 and 3 of a to f selected and one fixed row, d goes from 3 to 4, then b goes from 1 to 3. The list reads a, c, e, b, d, f and the returned indices are 3 and 4. The present path hands both indices to moveToBottom, which has no knowledge of f.

A loop around someone else's move method needs a way out. If moveDown returns an index that is not greater than the one passed in, I take that as a refusal, stop there and record the row where it stands. The next target is derived from that recorded position, so a later row cannot overtake it. The price of stepping is several small moves in the model instead of one, which I accept for lists ordered by hand, and it is paid only where fixed rows exist.

getInsertPosition() has the same gap. With addWhere at 1 and six rows it returns 6, which is after f; with one fixed row it should return 5. Inserting at the selection also needs care: with two fixed rows and index 5 selected, the present result of 5 would split the block and turn the new row into one of the last two. Capping the result at 4 places the new row above both. The cap comes after the branches, so it covers every addWhere value, and an insert at 0 remains 0.

The edge values work out sensibly. If a subclass declares more fixed rows than the list holds, the movable count stops at 0, so every row counts as fixed and a new row goes in at 0. A list of only fixed rows behaves the same way. I document the count as zero or more and do not try to make sense of negative values.

With the default of 0 the movable count equals the row count, the fixed-row test is false, the insert position is not capped, and doMoveToBottom() takes the same two branches as before. The table-based helper overrides the move methods and calls super for each of them, so it picks up the new rule without any change of its own. None of the signatures that subclasses or callers use is altered. The button states are probably derived from the no-argument checks, which is why those must agree with the array versions.

A test should use a small list-backed RowEditable and a subclass with one or two fixed rows. It should pin down that index 4 of six cannot go down, that a selection containing index 5 cannot move in any direction, that moving 1 and 3 to the bottom gives 3 and 4 with f still last, and that appending returns 5. It should also cover a moveDown that refuses, to show the loop ends. The same cases with no fixed rows should confirm that moveToBottom is still called and that appending returns 6.

@@ -134,11 +134,41 @@
 		}
 	}
 
+	/**
+	 * Moves the given rows to the end of the list, but above the fixed bottom rows. The rows end
+	 * up next to each other and keep their order.
+	 *
+	 * @param selection the rows to move, in ascending order
+	 * @return the new indices, in ascending order
+	 */
+	private int[] moveAboveFixedBottomRows(int[] selection) {
+		int[] movedRows = new int[selection.length];
+		int target = getMovableRowCount(getRowCount()) - 1;
+		// The lowest row goes first, so the indices of the rows still to be moved stay valid.
+		for( int i = selection.length - 1; i >= 0; i-- ) {
+			int row = selection[i];
+			while( row < target ) {
+				int newIndex = getRowEditable().moveDown(row);
+				// The row was not moved any further, so it stays where it is.
+				if( newIndex <= row ) {
+					break;
+				}
+				row = newIndex;
+			}
+			movedRows[i] = row;
+			target = row - 1;
+		}
+		return movedRows;
+	}
+
 	protected void doMoveToBottom() {
 	    int[] selection = getSelectedRows();
 		if( canMoveToBottom(selection, getRowCount()) ) {
 		    int[] movedRows;
-			if (selection.length == 1) {
+			// RowEditable.moveToBottom takes no limit, so it is only used without fixed rows.
+			if (getFixedBottomRowCount() > 0) {
+			    movedRows = moveAboveFixedBottomRows(selection);
+			} else if (selection.length == 1) {
 			    int newIndex = getRowEditable().moveToBottom(selection[0]);
 			    movedRows = new int[] {newIndex};
 			} else {
@@ -316,7 +346,8 @@
 
 	/**
 	 * addWhere 0 inserts at the first selected row, or at 0 when nothing is selected. addWhere 1
-	 * appends after the last row. Any other value inserts at 0.
+	 * appends after the last row. Any other value inserts at 0. If there are fixed bottom rows, the
+	 * position is at most the index of the first of them, so that a new row lands above them all.
 	 */
 	public int getInsertPosition() {
 		int insertPos = -1;
@@ -328,6 +359,9 @@
 		} else {
 			insertPos = 0;
 		}
+		if( getFixedBottomRowCount() > 0 ) {
+			insertPos = Math.min(insertPos, getMovableRowCount(getRowCount()));
+		}
 		return insertPos;
 	}
 
@@ -342,7 +376,7 @@
 	protected boolean canMoveUp() {
 	    boolean canMove = false;
 	    int[] selectedRows = getSelectedRows();
-	    if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
+	    if (isMovableSelection(selectedRows)) {
 	        int index = selectedRows.length > 0 ? selectedRows[0] : -1;
 	        canMove = canMoveUp(index);
 	    }
@@ -363,9 +397,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of rows at the end of the list which are fixed. Fixed rows
+	 * cannot be moved, other rows cannot be moved past them, and new rows are
+	 * added above them. Subclasses can override this.
+	 *
+	 * @return  The number of fixed rows at the bottom, zero or more.
+	 */
+	protected int getFixedBottomRowCount() {
+		return 0;
+	}
+
+	/**
+	 * Returns how many of the given number of rows lie above the fixed bottom rows.
+	 */
+	private int getMovableRowCount(int rowCount) {
+		return Math.max(0, rowCount - getFixedBottomRowCount());
+	}
+
+	/**
+	 * Checks whether the given rows, in ascending order, include a fixed bottom row.
+	 */
+	private boolean containsFixedBottomRow(int[] selectedRows) {
+		return getFixedBottomRowCount() > 0 && selectedRows.length > 0
+			&& selectedRows[selectedRows.length-1] >= getMovableRowCount(getRowCount());
+	}
+
+	/**
+	 * Checks whether the selection may be moved at all: it must be a single row, or several
+	 * rows if multi-row moves are enabled, and must not include a fixed bottom row.
+	 */
+	private boolean isMovableSelection(int[] selectedRows) {
+		boolean sizeAllowed = selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves);
+		return sizeAllowed && !containsFixedBottomRow(selectedRows);
+	}
+
 	protected boolean canMoveUp(int[] selectedRows, int rowCount) {
 	    boolean canMove = false;
-        if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
+        if (isMovableSelection(selectedRows)) {
             int index = selectedRows.length > 0 ? selectedRows[0] : -1;
             canMove = ListUtilities.canMoveUp(selectedRows, rowCount, getMinRowMoveUp());
         }
@@ -375,7 +444,7 @@
 	protected boolean canMoveDown() {
 	    boolean canMove = false;
 	    int[] selectedRows = getSelectedRows();
-        if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
+        if (isMovableSelection(selectedRows)) {
             int index = (selectedRows.length > 0) ? selectedRows[selectedRows.length-1] : -1;
             canMove = canMoveDown(index);
         }
@@ -383,14 +452,14 @@
 	}
 
 	protected boolean canMoveDown(int index) {
-		return ListUtilities.canMoveDown( index, getRowCount() );
+		return ListUtilities.canMoveDown( index, getMovableRowCount(getRowCount()) );
 	}
 
     protected boolean canMoveDown(int[] selectedRows, int rowCount) {
         boolean canMove = false;
-        if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
+        if (isMovableSelection(selectedRows)) {
             int index = selectedRows.length > 0 ? selectedRows[0] : -1;
-            canMove = ListUtilities.canMoveDown(selectedRows, rowCount);
+            canMove = ListUtilities.canMoveDown(selectedRows, getMovableRowCount(rowCount));
         }
         return canMove;
     }
@@ -401,7 +470,7 @@
 
 	protected boolean canMoveToTop(int[] selectedRows ) {
 		boolean canMove = false;
-		if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
+		if (isMovableSelection(selectedRows)) {
 			canMove = ListUtilities.canMoveToTop(selectedRows, getMinRowMoveUp() );
 		}
 		return canMove;
@@ -412,13 +481,15 @@
 	 * rule.
 	 */
 	protected boolean canMoveToBottom() {
-		return ListUtilities.canMoveToBottom(getSelectedRows(), getRowCount());
+		int[] selectedRows = getSelectedRows();
+		return !containsFixedBottomRow(selectedRows)
+			&& ListUtilities.canMoveToBottom(selectedRows, getMovableRowCount(getRowCount()));
 	}
 
 	protected boolean canMoveToBottom(int[] selectedRows, int rowCount) {
 		boolean canMove = false;
-		if (selectedRows.length == 1 || (selectedRows.length > 1 && doMutliRowMoves)) {
-			canMove = ListUtilities.canMoveToBottom(selectedRows, rowCount);
+		if (isMovableSelection(selectedRows)) {
+			canMove = ListUtilities.canMoveToBottom(selectedRows, getMovableRowCount(rowCount));
 		}
 		return canMove;
 	}
